A devotee's gotra is stored with the booking, but no other class can read it, so a screen that lists devotees cannot show it. Offer a one-line display text with the name and then the gotra in parentheses, leaving out whichever is missing or blank.

DevoteeDetailsModel takes a gotra in its constructor, maps it from JSON and writes it into the parcel, but the property is declared as private val gotra, while name just above it is public. The only readable text that contains the gotra is therefore the result of toString, which is a dump of every property, including the ID proof number, and is not something to put in a list row. The booking code does pass a gotra when it creates a devotee, and the donation code holds a whole list of these objects, so a short display text is probably useful in both.

The smallest step would be to drop the private modifier. I decide against it because both name and gotra are nullable, so each screen would then have to handle null and blank values and choose its own punctuation. A displayLabel function on the model keeps those rules in one place and leaves the property private. I make it a function without any stored state: Gson works on fields and writeToParcel writes named properties, so neither the JSON nor the parcel order is affected. A short comment at the gotra property points readers to the function, since that is where someone will look when they find that the property is inaccessible.

With name "Asha" and gotra "Kashyap", the only text available now is the long form beginning "DevoteeDetailsModel(name=Asha, gotra=Kashyap". The new function returns "Asha (Kashyap)". If the gotra is null or a single space, it returns "Asha", with no empty parentheses. If only the gotra is present, it returns "Kashyap" on its own, and if both are missing it returns an empty string rather than the word null. Choosing a placeholder for that last case stays with the screen, which can use a translated text.

Both values are trimmed for display only; the stored properties keep whatever was entered. A test should pin down the four combinations of present and blank values, plus one name with surrounding spaces. It should also check that a parcel round trip still gives an equal object. No existing caller has to change, because the constructor and toString stay as they are.

@@ -15,6 +15,7 @@
     @SerializedName("name")
     val name: String?,
 
+    // Not readable from other classes; screens show it through displayLabel()
     @SerializedName("gotra")
     private val gotra: String?,
 
@@ -33,6 +34,21 @@
 
     override fun toString(): String {
         return "DevoteeDetailsModel(name=$name, gotra=$gotra, age=$age, gender=$gender, idProofType=$idProofType, idProofNumber=$idProofNumber)"
+    }
+
+    /**
+     * One-line text for screens: the name, followed by the gotra in parentheses. A part that is
+     * null or blank is left out, so the result is empty when both are missing. The text is derived
+     * on each call and belongs to neither the JSON nor the parcel.
+     */
+    fun displayLabel(): String {
+        val shownName = name?.trim().orEmpty()
+        val shownGotra = gotra?.trim().orEmpty()
+        return when {
+            shownGotra.isEmpty() -> shownName
+            shownName.isEmpty() -> shownGotra
+            else -> "$shownName ($shownGotra)"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
